The instances that announce something with a short toast (types 8, 9, 10 and 17) only work when the invoking thread has a Looper. Invoked from a plain worker thread, they throw instead of showing the message, so a password reset or storage scope warning can turn into a crash. These callbacks are handed around as ordinary functions and should not depend on who calls them. Invoking them from any thread should display the same message and return Unit. Threads where the toast works today should see no difference in text, duration or timing.

Four branches of invoke do the same kind of work: types 8, 9, 10 and 17 each call Toast.makeText with the application context, a string resource and a duration of 0, call show on the result, and return unit. The only thing that differs between them is the message, and types 10 and 17 even share that. The weakness is one that all four have in common, so I want to treat them together.

The cause is how the platform's Toast works. Creating one ties it to the Looper of the current thread, and if that thread has none, creation throws a runtime exception. Nothing in these branches checks for that or moves the work elsewhere. The safety of the call therefore rests entirely on which thread happens to invoke the function, and nothing in the type or its comments says so.

That matters more here than it would in a click handler, because a Function0 is made to be passed along and called later by someone else. Type 9, for example, is stored in a callback that LockManager2.listener invokes. The thread on which that listener fires is decided by the lock manager, not by the code that creates the instance. I still have to check which thread that is in practice, but a message that crashes when the answer is a worker thread is fragile either way.

Take type 9 invoked on a thread from a plain executor, where Looper.myLooper() is null. Under the present lines, makeText throws before show is reached, so the user never sees that the password was reset, and return unit is never reached either. The caller gets an exception from something that was meant to be a harmless confirmation, and if nobody catches it, the process goes down.

Under the new lines the same call enters showShortToast with the same string resource. It finds no Looper on the current thread, hands a ShortToast to a Handler on the main Looper, and returns. The branch then returns Unit as it always should have, and the main thread builds and shows the toast when it gets to that message. The caller sees a normal return, and the user sees the text.

Now take type 10 invoked on the main thread. Today it builds and shows the storage scope message straight away and returns Unit. With the new lines Looper.myLooper() is not null, so run is called directly on the ShortToast, which makes the same makeText and show calls before the branch returns. Text, context, duration and order are what they were, which is what I want for the calls that already work.

I considered posting to the main thread every time, which would remove the condition altogether. It would also change the working case: on the main thread the toast would be queued behind whatever is already waiting, and it would no longer have been requested by the time invoke returns. That is a small difference, but there is no reason to impose it on callers that have no problem.

The other choice is what the condition compares. Testing for the main thread specifically would also send calls from a background thread with its own Looper over to the main one. Those calls can create a toast today, so moving them would alter something that is not broken. Testing for a missing Looper matches the failing condition exactly, and it leaves every thread that can already create a toast on its present path.

Calling Looper.prepare() on the worker before building the toast would silence the exception, but it is the wrong cure. Without a running loop, messages posted to that Looper are never handled, so on platform versions where the toast relies on them it would not appear. It would also leave a Looper attached to a pooled thread that this class does not own. Fixing each caller instead would mean every present and future user of these types has to remember the rule.

I put the toast itself in a small Runnable, ShortToast, which holds only the message resource. Both paths then use the same object: one runs it in place, the other posts it. That keeps a single makeText call, so the two paths cannot drift apart in context or duration. With the duration now written once, I spell it as Toast.LENGTH_SHORT, which is the 0 passed today, and the comment that explained the bare 0 in type 8 is no longer needed. Its remark about the application context moves to ShortToast, where it still holds.

On the posted path the context is read from AppContextHolder when the Runnable runs rather than when invoke is called. Since this is the application context and not an activity, the short delay does not risk holding on to a screen that is going away. The Runnable carries nothing but an int, so a queued message keeps no caller alive. I create the Handler only on that path, because these messages are rare and a lasting static field would gain nothing.

One consequence deserves to be written down: from a thread without a Looper, invoke now returns before the toast is on its way. Callers only receive Unit, so there is no result they could misread, but the file's opening comment says these types show a toast and then return Unit. I add a paragraph there that describes the exception, so the statement does not mislead. Two toasts requested one after the other from the same worker still arrive in that order, because messages posted to one Looper without a delay are handled in sequence.

Little else has to change. The type numbers, the constructor and the signature of invoke stay as they are, so code that builds an instance and calls it, directly or through lazy, compiles as before. The helper and the Runnable are private, since only these branches need them. The new imports are Handler and Looper, both from the platform. I leave the analytics types alone, because the failure I am addressing comes from creating a Toast and not from the thread as such.

A test should pin down both sides of the condition. For each of types 8, 9, 10 and 17, invoking on a plain thread should return Unit without throwing, and once the main Looper has been drained, exactly one toast with the matching string should have been shown. On the main thread, the toast should already be requested when invoke returns, with no draining in between. That second check guards against someone later simplifying the helper to always post. It probably needs an Android test environment with a controllable main Looper, because plain unit tests have no real Toast or Handler to work with.

@@ -4,11 +4,17 @@
  * FirebaseAnalytics instance, or a fill Paint. Others show a short toast or log an analytics event
  * and then return Unit. Each invoke runs its branch again, so wrapping an instance in a Lazy, as
  * AdLoader2 does with type 0, is what makes the work happen once.
+ *
+ * The types that show a toast, 8, 9, 10 and 17, may be invoked from any thread. On a thread that has
+ * a Looper the toast is requested before invoke returns. On a thread without one it is handed to the
+ * main thread, so invoke returns Unit first and the toast follows shortly after.
  */
 package app.ads2;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.analytics.AnalyticsEvents;
@@ -41,6 +47,47 @@
     public LazyFactory(int i) {
         this.type = i;
     }
+
+    /**
+     * Shows a short toast, whatever thread the caller is on.
+     *
+     * <p>Creating a Toast on a thread without a Looper throws, and an instance of this class is
+     * passed around as a plain callback, so the invoking thread is not known here. A thread that
+     * has a Looper shows the toast in place. Any other thread leaves it to the main thread.
+     *
+     * @param messageRes string resource of the message
+     */
+    private static void showShortToast(int messageRes) {
+        ShortToast toast = new ShortToast(messageRes);
+        if (Looper.myLooper() != null) {
+            toast.run();
+            return;
+        }
+        // Messages posted to one Looper run in order, so toasts requested one after the other from
+        // the same worker thread keep their order.
+        new Handler(Looper.getMainLooper()).post(toast);
+    }
+
+    /**
+     * Builds and shows one toast on the thread that runs it, which must have a Looper.
+     *
+     * <p>It holds only the resource id, so a posted instance keeps no caller alive while it waits.
+     */
+    private static final class ShortToast implements Runnable {
+        private final int messageRes;
+
+        ShortToast(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public void run() {
+            // The toast uses the application context from AppContextHolder rather than an activity,
+            // so it does not matter if the screen that asked for it is gone by now.
+            Toast.makeText(AppContextHolder.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -74,18 +121,18 @@
                 return new IntruderIntroAdapter(new MultiTypeDiffCallback(6), 0);
 
             case 8:
-                // The 0 duration is Toast.LENGTH_SHORT, and the toast uses the application context
-                // from AppContextHolder rather than an activity.
-                Toast.makeText(AppContextHolder.getContext(), R.string.app_lock_setting_security_question_successfully, 0).show();
+                // All toast types go through showShortToast, because creating a Toast directly
+                // here would throw on a thread without a Looper.
+                showShortToast(R.string.app_lock_setting_security_question_successfully);
                 return unit;
 
             case 9:
-                Toast.makeText(AppContextHolder.getContext(), R.string.app_lock_reseting_password_successfully, 0).show();
+                showShortToast(R.string.app_lock_reseting_password_successfully);
                 return unit;
 
             case 10:
                 // Types 10 and 17 show this same message.
-                Toast.makeText(AppContextHolder.getContext(), R.string.wrong_scope_storage_you_need_select_sd_card_scope, 0).show();
+                showShortToast(R.string.wrong_scope_storage_you_need_select_sd_card_scope);
                 return unit;
 
             case 12:
@@ -98,7 +145,7 @@
                 return unit;
 
             case 17:
-                Toast.makeText(AppContextHolder.getContext(), R.string.wrong_scope_storage_you_need_select_sd_card_scope, 0).show();
+                showShortToast(R.string.wrong_scope_storage_you_need_select_sd_card_scope);
                 return unit;
 
             case 18:
